The SSE client repeats its connection-state rules by hand. Going to the background and stopping each carry their own copy of the same teardown steps. The question of whether the stream was closed on purpose is spelled out separately in three places, and marking and reporting a dropped connection is also written three times. The read loop sits deep inside the response callback, which makes the reconnect decision hard to follow. Each rule should live in one place and the stream reading should be readable by itself. Reconnects, error callbacks, messages and public functions must behave exactly as they do today.

The weak point here is that a handful of volatile flags carry the whole reconnect policy, and the rules over those flags are copied wherever they are needed. Nothing is wrong in the results today, as far as these lines show. The risk is that the next change to the policy touches one copy and misses another, and a missed copy in this kind of code shows up as a stream that reopens after it was closed, or one that never comes back.

The clearest copy is the teardown. onAppBackground and stop both set isManuallyClosed to true, set isConnected to false, cancel the call and null it. The order matters: the flag has to be up before the cancel, because the cancellation itself surfaces as a failure or as the end of the read loop. At present only onAppBackground documents that, while stop relies on the same order without saying so.

I want one private closeStream that holds those four steps in that order, with the explanation attached to it. The two callers keep what really differs. stop still raises isStopped first and afterwards removes everything posted on the handler, while onAppBackground removes only heartbeatChecker and eventDispatcher. Folding those removals into the shared function would need a parameter and would hide the one real distinction, so they stay outside.

The second repeated rule is whether a drop may lead to a reconnect. onFailure asks it as isStopped || isManuallyClosed, the end of the read loop asks it as !isStopped && !isManuallyClosed, and the heartbeat check folds it into a longer condition with isConnected. These are the same question in two polarities. A private computed property, mayReconnect, answers it once. It has to be a getter and not a stored flag, because the two underlying flags change from different threads, and a third stored value would be one more thing to keep in step.

I considered collapsing the flags into a single state enum. That would be tidier on paper, but isStopped and isManuallyClosed do not mean the same thing: one is raised by an auth rejection and by stop, the other by any deliberate close, and other functions probably treat them differently when the app returns. isAbnormalDisconnect is yet another axis. Merging them changes the model rather than removing repetition, and it is much harder to show equivalent.

The third repetition is the pair that marks a drop: set isAbnormalDisconnect, then call lastOnError. It appears in onFailure, in the branch for codes in RETRY_HTTP_CODES, and in the catch of the read loop. A small reportDrop covers all three. The flag must go up before the callback runs, so that even a callback that throws leaves the flag set when the finally block looks at it. That is the present order, and the helper keeps it.

I do not want reportDrop to schedule the reconnect as well, although all three paths may end there. In the read loop the scheduling happens in finally, after isConnected is cleared and the response is closed, and it also has to happen when the heartbeat raised the flag and the loop simply exits without an exception. Scheduling from the catch would then either double up with finally or need another condition to prevent it.

The 401 and 403 branch must not use reportDrop. It reports an error but ends the session, and it does not touch isAbnormalDisconnect today. It only shares the exception text with the retry branch, so I build that exception once before the two conditions. For a code that matches neither branch the exception is created and dropped, which costs a little on a rare path and is not observable to anyone.

A few concrete inputs help check this. For a 401, the present code closes the response, sets isStopped to true, hands over an IllegalStateException with the text "HTTP 401" and returns; the new code does the same four things. For a 503, assuming RETRY_HTTP_CODES holds it, as it probably does, the present code sets isAbnormalDisconnect, reports "HTTP 503" and schedules a reconnect. The new code reaches the same flag, message and scheduling through reportDrop.

The other case worth tracing is going to the background while the loop is blocked on a read. isManuallyClosed becomes true and the cancel makes the read throw. The catch sets isAbnormalDisconnect to true and passes the exception to lastOnError, then finally evaluates the condition: !isStopped is true, !isManuallyClosed is false, so nothing is scheduled. Afterwards mayReconnect is false and the outcome is identical. The loop does report that cancellation while onFailure swallows its own; I leave that asymmetry alone, since altering which errors arrive would be a behaviour change.

Finally, onResponse does three jobs: rejecting bad statuses, setting up a live connection, and running the loop to its end. I move the last one into readStream, which takes the call and the response. The call parameter is important. The object has its own call property, which closeStream nulls and which a later connection replaces, so an old loop must test the Call it was started with and not whatever the property holds by then. Passing it in keeps exactly what the callback parameter gives now.

Inside readStream the early return for a missing body stays ahead of the try, so that path still skips finally just as it does at present. The loop condition, the blank-line handling and the order in finally are unchanged as well. In onFailure, isConnected is now cleared just before isAbnormalDisconnect is set instead of just after. Both still happen before the error callback and before scheduling, so neither the listener nor the reconnect sees a different state.

Nothing public changes shape. MainActivity goes through onAppBackground, onAppForeground and onDestroy, and BaseVMActivity through start, and all of those keep their signatures. The new members are private to the object. I also keep the comment about a cleanly closed stream not reconnecting next to the condition it explains, since that is the least obvious part of the policy and easy to mistake for an oversight.

A test against a local mock server should pin the policy rather than the helpers. A 401 gives one error and no second request. A retryable status gives one error and then another request. A stream that breaks mid-read reports and reconnects, while one the server ends cleanly does neither. Calling onAppBackground or stop during a blocked read leads to no further request. Those cases hold with the present code too, so they can be written first and used to guard the restructuring.

@@ -65,6 +65,13 @@
     @Volatile
     private var isKicked = false
 
+    /**
+     * False once stop, onAppBackground or an auth rejection has ended the stream on purpose, so a
+     * drop seen afterwards must not reconnect.
+     */
+    private val mayReconnect
+        get() = !isStopped && !isManuallyClosed
+
     @Volatile
     private var hasReceivedMessage = false
     @Volatile
@@ -119,17 +126,9 @@
         DebugTool.isCanTest()
     }
 
-    /**
-     * isManuallyClosed is set before cancelling, so the resulting onFailure or read-loop exit does
-     * not schedule a reconnect.
-     */
     fun onAppBackground() {
         log("SSE -> background")
-        isManuallyClosed = true
-        isConnected = false
-
-        call?.cancel()
-        call = null
+        closeStream()
 
         handler.removeCallbacks(heartbeatChecker)
         handler.removeCallbacks(eventDispatcher)
@@ -179,13 +178,21 @@
     fun stop() {
         log("SSE stop")
         isStopped = true
+        closeStream()
+        // Passing null removes every posted runnable, including pending reconnects.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * isManuallyClosed is set before cancelling, so the resulting onFailure or read-loop exit does
+     * not schedule a reconnect.
+     */
+    private fun closeStream() {
         isManuallyClosed = true
         isConnected = false
 
         call?.cancel()
         call = null
-        // Passing null removes every posted runnable, including pending reconnects.
-        handler.removeCallbacksAndMessages(null)
     }
 
     private fun connect() {
@@ -218,11 +225,10 @@
                 log("SSE onFailure")
                 // Cancellation by stop or background also lands here, and these flags keep it from
                 // counting as a failure.
-                if (isStopped || isManuallyClosed) return
-
-                isAbnormalDisconnect = true
+                if (!mayReconnect) return
+
                 isConnected = false
-                lastOnError?.invoke(e)
+                reportDrop(e)
                 scheduleReconnect()
             }
 
@@ -231,16 +237,16 @@
                 log("SSE Header:\n" + response.headers)
                 if (!response.isSuccessful) {
                     response.close()
+                    val error = IllegalStateException("HTTP ${response.code}")
                     // Auth rejections set isStopped, so no reconnect follows; codes outside
                     // RETRY_HTTP_CODES return without reconnecting or reporting.
                     if (response.code == 401 || response.code == 403) {
                         isStopped = true
-                        lastOnError?.invoke(IllegalStateException("HTTP ${response.code}"))
+                        lastOnError?.invoke(error)
                         return
                     }
                     if (response.code in RETRY_HTTP_CODES) {
-                        isAbnormalDisconnect = true
-                        lastOnError?.invoke(IllegalStateException("HTTP ${response.code}"))
+                        reportDrop(error)
                         scheduleReconnect()
                     }
                     return
@@ -261,46 +267,61 @@
                 handler.post(heartbeatChecker)
                 handler.post(eventDispatcher)
 
-                val source = response.body?.source() ?: return
-                val buffer = StringBuilder()
-
-                try {
-                    // readUtf8Line blocks until a line arrives; the loop ends at end of stream, on
-                    // cancellation or on stop.
-                    while (!source.exhausted() && !call.isCanceled() && !isStopped) {
-
-                        val line = source.readUtf8Line()
-
-                        // A blank line ends one event block
-                        if (line.isNullOrBlank()) {
-                            parseEvent(buffer.toString())
-                            buffer.clear()
-                        } else {
-                            buffer.append(line).append('\n')
-                        }
-                    }
-                } catch (e: Exception) {
-                    log("SSE Exception ${e.message}")
-                    isAbnormalDisconnect = true
-                    lastOnError?.invoke(e)
-                } finally {
-                    log("SSE finally abnormal=$isAbnormalDisconnect manual=$isManuallyClosed")
-                    isConnected = false
-                    response.close()
-                    // A stream the server closes cleanly leaves isAbnormalDisconnect false, so
-                    // only exceptions and heartbeat timeouts reconnect.
-                    if (!isStopped && !isManuallyClosed && isAbnormalDisconnect) {
-                        scheduleReconnect()
-                    }
+                readStream(call, response)
+            }
+        })
+    }
+
+    /**
+     * Blocks the OkHttp thread until the stream ends, then decides whether to reconnect. The call
+     * is passed in because the call property may already be null or belong to a newer stream.
+     */
+    private fun readStream(call: Call, response: Response) {
+        val source = response.body?.source() ?: return
+        val buffer = StringBuilder()
+
+        try {
+            // readUtf8Line blocks until a line arrives; the loop ends at end of stream, on
+            // cancellation or on stop.
+            while (!source.exhausted() && !call.isCanceled() && !isStopped) {
+
+                val line = source.readUtf8Line()
+
+                // A blank line ends one event block
+                if (line.isNullOrBlank()) {
+                    parseEvent(buffer.toString())
+                    buffer.clear()
+                } else {
+                    buffer.append(line).append('\n')
                 }
             }
-        })
+        } catch (e: Exception) {
+            log("SSE Exception ${e.message}")
+            reportDrop(e)
+        } finally {
+            log("SSE finally abnormal=$isAbnormalDisconnect manual=$isManuallyClosed")
+            isConnected = false
+            response.close()
+            // A stream the server closes cleanly leaves isAbnormalDisconnect false, so
+            // only exceptions and heartbeat timeouts reconnect.
+            if (mayReconnect && isAbnormalDisconnect) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the callback runs, so readStream sees it even if the callback throws.
+     */
+    private fun reportDrop(error: Throwable) {
+        isAbnormalDisconnect = true
+        lastOnError?.invoke(error)
     }
 
     // Cancels the stream when no message arrived within the timeout after the first one
     private val heartbeatChecker = object : Runnable {
         override fun run() {
-            if (!isConnected || isStopped || isManuallyClosed) return
+            if (!isConnected || !mayReconnect) return
             // Until the first data event, the check only re-arms, so a stream that has not yet
             // sent data is never cancelled.
             if (!hasReceivedMessage) {
